Tab completion for the username argument of the antos account commands gets slower as the server gathers accounts. Every keystroke rebuilds and sorts the full list of internal usernames, and only afterwards drops the names that don't match what the operator typed. On a server with many accounts, that is wasted work on a path that runs constantly while someone types. Completion should only do work in proportion to the names that actually match. The suggestions offered and their order must stay the same for both resetpassword and info.

Both username arguments, under resetpassword and under info, use the same suggestion lambda. It calls `usernames(server)` and passes the result to `SharedSuggestionProvider.suggest(..., builder)`. `usernames` streams over `ComputerWorkspaceData.access(server).accounts()`, maps each entry to its internal `username`, sorts everything and collects it into a list. Brigadier runs a suggestion provider each time the client asks for completions, which in practice means on nearly every keystroke while an operator types the argument. So each keystroke does a full stream pass, a full sort of every account name and a list allocation.

The sort is the real cost. `SharedSuggestionProvider.suggest` filters the list afterwards: it lowercases the remaining input once and keeps only candidates that pass `matchesSubStr`. In the usual case the operator has typed a few letters and only a handful of names survive. The code still sorts all N names, which is O(N log N) string comparisons, and then throws most of them away. The filter is linear and cheap. The sort in front of it is what grows badly.

What I want is to filter first and sort only the survivors. I'll replace `usernames` with a suggestion provider method of its own, `suggestUsernames(context, builder)`, shaped so it can be passed as a method reference to `.suggests`. It lowercases `builder.getRemaining()` with `Locale.ROOT` once. Then it walks `accounts()` with a plain loop and tests each lowercased username with `SharedSuggestionProvider.matchesSubStr`, the same predicate the library helper uses. Matches go into an `ArrayList`, which is sorted by natural order and fed to `builder.suggest` one by one before `builder.buildFuture()` is returned. The work becomes one linear pass plus a sort of k matches instead of N names.

I considered just dropping the `.sorted()` call, on the grounds that Brigadier probably re-sorts suggestions case-insensitively when it builds them. That relies on library internals that I would still have to check. It would also change the order in which names are handed to the builder, so the observable result would depend on that assumption. Sorting only the matches costs almost nothing and keeps the hand-off order exactly as it is now. I also considered caching the sorted list. That would mean working out when accounts are created or renamed, and that state lives outside this class, so filtering per call is the simpler fix.

Equivalence matters here. The old path sorted everything and then filtered while keeping sorted order. The new path filters and then sorts. Both produce the matching names in natural `String` order, and duplicates, if they can even occur, survive both ways. The case handling stays the same as well: the input and each candidate are lowercased with `Locale.ROOT`, and the original-case name is what gets suggested. An empty remaining string matches every name, so with nothing typed the full sorted list is still offered. Only when every name matches, as on that first request, does the sort cost as much as before.

Here is an example. Suppose the accounts are "carol", "alice" and "bob_smith", and the operator has typed "sm". Today all three are sorted into alice, bob_smith, carol, and the filter keeps "bob_smith" because the segment after the underscore starts with "sm". With the new lines, "carol" and "alice" fail the test and only "bob_smith" is collected, so a one-element list is sorted and the suggestion is the same. With five thousand accounts and the input "zz" matching two of them, the current code sorts five thousand strings on that keystroke and the new code sorts two.

The two `.suggests` lines become `.suggests(AccountCommands::suggestUsernames)`. Because the identical line appears under both subcommands, each has to be located by the `executes` line that follows it. The new method needs imports for `ArrayList`, `Locale`, `CompletableFuture`, Brigadier's `Suggestions` and `SuggestionsBuilder`. The doc comment moves to the new method and describes what it now does. Nothing outside the class calls `usernames`. `register` keeps its signature, so the Fabric entry point that calls `AccountCommands.register(dispatcher)` still compiles unchanged.

A test should build a builder for a fixed set of accounts and a few inputs: empty, a plain prefix, a prefix matching after an underscore, mixed case, and one matching nothing. It should check that the suggested texts and their order match what `SharedSuggestionProvider.suggest` produces over the fully sorted list. A second check with many non-matching accounts should confirm that only the matches are returned.

@@ -15,9 +15,14 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -58,13 +63,13 @@
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                         .then(Commands.literal("resetpassword")
                                 .then(Commands.argument("username", StringArgumentType.word())
-                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(usernames(context.getSource().getServer()), builder))
+                                        .suggests(AccountCommands::suggestUsernames)
                                         .executes(context -> reset(context, temporaryPassword(), true))
                                         .then(Commands.argument("password", StringArgumentType.greedyString())
                                                 .executes(context -> reset(context, StringArgumentType.getString(context, "password"), false)))))
                         .then(Commands.literal("info")
                                 .then(Commands.argument("username", StringArgumentType.word())
-                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(usernames(context.getSource().getServer()), builder))
+                                        .suggests(AccountCommands::suggestUsernames)
                                         .executes(AccountCommands::info)))));
     }
 
@@ -154,13 +159,23 @@
     }
 
     /**
-     * Sorted internal usernames for tab completion; display names are not offered.
+     * Suggests internal usernames for tab completion; display names are not offered. Names are
+     * filtered against the typed input first, so only the matches are sorted on each keystroke.
      */
-    private static List<String> usernames(final MinecraftServer server) {
-        return ComputerWorkspaceData.access(server).accounts().stream()
-                .map(ComputerWorkspaceData.AccountInfo::username)
-                .sorted()
-                .toList();
+    private static CompletableFuture<Suggestions> suggestUsernames(final CommandContext<CommandSourceStack> context, final SuggestionsBuilder builder) {
+        final String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (final ComputerWorkspaceData.AccountInfo account : ComputerWorkspaceData.access(context.getSource().getServer()).accounts()) {
+            final String username = account.username();
+            if (SharedSuggestionProvider.matchesSubStr(remaining, username.toLowerCase(Locale.ROOT))) {
+                matches.add(username);
+            }
+        }
+        matches.sort(null);
+        for (final String username : matches) {
+            builder.suggest(username);
+        }
+        return builder.buildFuture();
     }
 
     /**
